On tablets, and on many phones in landscape, the More screen still lays its boxes out in one column. Each box is stretched across the whole window, so its text and arrow end up far apart and the user has to scroll past a lot of empty space. We want the boxes to sit side by side when the window is wide enough, in the same order, with no gaps where a box has nothing to show. Narrow windows must keep the single full-width column. Taps, tracking and the return to the top must work as they do today.

MoreList draws the boxes with a LazyColumn that takes Modifier.fillMaxWidth(). Nothing in it reacts to the window width. On a portrait phone that is the right layout, because a row with a title on one side and an arrow on the other fits the screen. In a window 1280 dp wide the same row is 1280 dp wide, the space in the middle is wasted, and only a few boxes fit on the screen before the user must scroll.

The need is therefore a layout whose column count follows the available width. The foundation library that already provides LazyColumn also provides LazyVerticalGrid, which is lazy in the same way and has its own state object and its own items function. Changing the container is enough for the layout, and the five box composables can keep the arguments they get today.

For the column count I choose GridCells.Adaptive over a check of the screen configuration. Adaptive works from the width the grid is actually given, so it also behaves in split-screen mode, where the device is wide but the window is not. A fixed count chosen from the orientation would get that case wrong, and it would give a small phone in landscape two cramped columns.

I set the minimum column width to 360 dp and the space between columns to 16 dp. Two columns need 360 + 16 + 360, which is 736 dp, and three need 1112 dp. Portrait phones stay well below the first threshold. The two values get names at the top of the file, because they decide together when a second column appears and should be read together.

Some example widths show the effect. At 411 dp the present column gives each box 411 dp, and the grid does the same, because only one column fits and no spacing is applied to a single column. At 800 dp the present column gives each box 800 dp, while the grid makes two columns of 392 dp with 16 dp between them. At 1280 dp the grid makes three columns of 416 dp.

The change of container exposes something that is harmless today. The when over boxModel ends in an empty else branch, so a box of an unlisted type is still an item but draws nothing. In a column such an item has no height and nobody notices it. In a grid every item owns a cell, so the same box would leave a hole between its neighbours.

Take the boxes LinkOut, an unlisted type and SimpleCta, in that order, at 800 dp. Today the user sees LinkOut with SimpleCta directly below it. A grid over the same three items would show LinkOut, an empty cell, and SimpleCta alone on the second row. If the unlisted box is left out before the items are created, LinkOut and SimpleCta share the first row, which is what the screen should show.

For that reason MoreList first filters uiState.boxListDisplayModel with isDrawn, a predicate that names the five types that have a composable. I do not wrap the filter in remember. The list is probably short, and the function recomposes mainly when a new state arrives, so a cached copy would save little and would add a key that has to be right.

The cost is that the drawable types are now named in two places, once in isDrawn and once in the when that draws them. To keep the two together, I take the when out of the grid's content and put it in its own composable, MoreBox, directly below the predicate. If somebody adds a type only to MoreBox, the box does not appear at all, which is easy to spot during development. If somebody adds it only to isDrawn, an empty cell appears. A comment on isDrawn states the rule.

Within MoreBox each type keeps its present arguments. LevelCta still gets no showArrow, the other four still get showArrow = true, and all five get showDivider = true with the same onBoxSelectedAction and onTrackEvent references. The empty else branch stays as well, so an unexpected type draws nothing instead of failing. Taps and tracked events therefore go through the same callbacks as before.

The scroll request has to move to the grid's state too. LaunchedEffect watches uiState.goToTop, calls animateScrollToItem(0) and then sets the flag back to false through uiStateFlow. The grid state has an animateScrollToItem with the same meaning, so only the receiver changes. Index 0 now means the first drawn box, and that box is at the top of the screen in both layouts. The order of scrolling first and lowering the flag afterwards is not touched.

The signature of MoreList must not change. Other code in the program calls it on the fragment with nothing but the composer and its flags, so MoreList stays public and takes no parameters of its own. The column width and spacing are therefore file-level values and not arguments. MoreBox and isDrawn are private, since nothing outside the fragment needs them.

One visual detail remains open. A grid places the cells of a row at the same top edge but does not stretch them to a common height. If two neighbouring boxes differ in height, their dividers will probably sit at slightly different heights. I accept that here, because evening it out would mean passing a height into components that live elsewhere. The grid also needs a bounded width from its parent, which a fragment's view normally supplies, but it should be checked that EltScreen passes that bound on.

Tests should pin down the thresholds and the gap. With two SimpleCta boxes, a width of 735 dp should place the second below the first, and 736 dp should place them side by side. With an unlisted type between two listed ones at 800 dp, the two listed boxes should share the first row. A further test should scroll down at 800 dp, set goToTop, and check that the first box is visible again and that the flag is false afterwards. Finally, a tap on a LinkOut box in the second column should still set the NavigateToExternal status with that box's own url.

@@ -1,6 +1,7 @@
 /*
- * Shows the More screen as a Compose list of boxes hosted in the fragment's view binding. It turns
- * box taps into screen-flow values on the view model and tags tracked events with a fixed
+ * Shows the More screen as a Compose list of boxes hosted in the fragment's view binding. The list
+ * is a grid: one column in a narrow window, more columns when the width allows them. It turns box
+ * taps into screen-flow values on the view model and tags tracked events with a fixed
  * location. The view model's uiState drives the whole list: it supplies the boxes and a goToTop
  * flag. onPreLoad raises that flag, and MoreList consumes it by scrolling to the first item and
  * then clearing it.
@@ -9,15 +10,18 @@
 
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import es.zenritec.core.presentation.ads.model.ConfigAdsView
@@ -37,6 +41,11 @@
 import es.zenritec.weatherapp.presentation.viewmodel.MoreViewModel
 import kotlinx.coroutines.flow.update
 
+// A second column appears once two columns of this width and the space between them fit, that is
+// from 736 dp on. Portrait phones stay below that and keep a single full-width column.
+private val MinColumnWidth = 360.dp
+private val ColumnSpacing = 16.dp
+
 @AndroidEntryPoint
 class MoreFragment :
     Hilt_MoreFragment<MoreViewModel, ComposeContentNoadsFragmentBinding>() {
@@ -95,11 +104,14 @@
         // collectAsStateWithLifecycle collects only while the view lifecycle is at least started,
         // and recomposes the list on each new state.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        val listState = rememberLazyListState()
+        val gridState = rememberLazyGridState()
+        // Every grid item owns a cell, even if it draws nothing. Boxes without a composable are
+        // left out here so that they do not leave holes between their neighbours.
+        val boxes = uiState.boxListDisplayModel.filter(::isDrawn)
         // Scroll back to the top when requested, then clear the request
         LaunchedEffect(uiState.goToTop) {
             if (uiState.goToTop) {
-                listState.animateScrollToItem(0)
+                gridState.animateScrollToItem(0)
                 viewModel.uiStateFlow.update {
                     it.copy(
                         goToTop = false
@@ -107,67 +119,80 @@
                 }
             }
         }
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MinColumnWidth),
             modifier = Modifier.fillMaxWidth(),
-            state = listState,
+            state = gridState,
+            horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
         ) {
-            // Each box is drawn by the composable that matches its subtype. Any subtype not listed
-            // here falls into the empty else branch and draws nothing. LevelCta is the only listed
-            // type that does not pass showArrow.
-            items(uiState.boxListDisplayModel) { boxModel ->
-                when (boxModel) {
-                    is BoxDisplayModel.LevelCta -> {
-                        LevelCta(
-                            boxDisplayModel = boxModel,
-                            showDivider = true,
-                            onBoxSelected = ::onBoxSelectedAction,
-                            trackEvent = ::onTrackEvent
-                        )
-                    }
-
-                    is BoxDisplayModel.LinkOut -> {
-                        LinkOutCta(
-                            boxDisplayModel = boxModel,
-                            showDivider = true,
-                            showArrow = true,
-                            onBoxSelected = ::onBoxSelectedAction,
-                            trackEvent = ::onTrackEvent
-                        )
-                    }
-
-                    is BoxDisplayModel.Subscription -> {
-                        SubscriptionCta(
-                            boxDisplayModel = boxModel,
-                            showDivider = true,
-                            showArrow = true,
-                            onBoxSelected = ::onBoxSelectedAction,
-                            trackEvent = ::onTrackEvent
-                        )
-                    }
-
-                    is BoxDisplayModel.TutorialCta -> {
-                        TutorialCta(
-                            boxDisplayModel = boxModel,
-                            showDivider = true,
-                            showArrow = true,
-                            onBoxSelected = ::onBoxSelectedAction,
-                            trackEvent = ::onTrackEvent
-                        )
-                    }
-
-                    is BoxDisplayModel.SimpleCta -> {
-                        SimpleCta(
-                            boxDisplayModel = boxModel,
-                            showDivider = true,
-                            showArrow = true,
-                            onBoxSelected = ::onBoxSelectedAction,
-                            trackEvent = ::onTrackEvent
-                        )
-                    }
-
-                    else -> { }
-                }
-            }
+            items(boxes) { boxModel ->
+                MoreBox(boxModel)
+            }
+        }
+    }
+
+    /**
+     * Tells whether MoreBox has a composable for the box. The types named here and the branches of
+     * MoreBox must match: a type named only here would leave an empty cell in the grid.
+     */
+    private fun isDrawn(boxModel: BoxDisplayModel): Boolean =
+        when (boxModel) {
+            is BoxDisplayModel.LevelCta,
+            is BoxDisplayModel.LinkOut,
+            is BoxDisplayModel.Subscription,
+            is BoxDisplayModel.TutorialCta,
+            is BoxDisplayModel.SimpleCta -> true
+
+            else -> false
+        }
+
+    /**
+     * Draws a box with the composable that matches its subtype. Any subtype not listed here draws
+     * nothing. LevelCta is the only listed type that does not pass showArrow.
+     */
+    @Composable
+    private fun MoreBox(boxModel: BoxDisplayModel) {
+        when (boxModel) {
+            is BoxDisplayModel.LevelCta -> LevelCta(
+                boxDisplayModel = boxModel,
+                showDivider = true,
+                onBoxSelected = ::onBoxSelectedAction,
+                trackEvent = ::onTrackEvent
+            )
+
+            is BoxDisplayModel.LinkOut -> LinkOutCta(
+                boxDisplayModel = boxModel,
+                showDivider = true,
+                showArrow = true,
+                onBoxSelected = ::onBoxSelectedAction,
+                trackEvent = ::onTrackEvent
+            )
+
+            is BoxDisplayModel.Subscription -> SubscriptionCta(
+                boxDisplayModel = boxModel,
+                showDivider = true,
+                showArrow = true,
+                onBoxSelected = ::onBoxSelectedAction,
+                trackEvent = ::onTrackEvent
+            )
+
+            is BoxDisplayModel.TutorialCta -> TutorialCta(
+                boxDisplayModel = boxModel,
+                showDivider = true,
+                showArrow = true,
+                onBoxSelected = ::onBoxSelectedAction,
+                trackEvent = ::onTrackEvent
+            )
+
+            is BoxDisplayModel.SimpleCta -> SimpleCta(
+                boxDisplayModel = boxModel,
+                showDivider = true,
+                showArrow = true,
+                onBoxSelected = ::onBoxSelectedAction,
+                trackEvent = ::onTrackEvent
+            )
+
+            else -> { }
         }
     }
 
